The HTTP layer receives order statuses and processing stages from the server as plain strings, and this interface only lists the names. Every screen that needs to know whether an order is finished, in refund, or stuck waiting for missing material has to compare against several constants by hand. That is easy to get wrong when one name is forgotten, and an unexpected value from the server cannot be told apart from a real one. The statuses and stages should be classifiable in one place: whether a string is a known name, whether an order is in a final state, whether it is in refund, and whether a stage means material is missing.

Today this interface is nothing but names. The seven processing-stage strings (dayu_check, first_check_missing, tw_check_missing, permit_success, tw_check, unpaid, need_user_info) sit loose at the top level, and OrderStatus holds fourteen order-status strings. The header comment says the nested interfaces only namespace constants and that the values are compared by content. So any caller holding a status string from a response has to know by itself which of the fourteen names are final, which two belong to a refund, and which stages mean that material has to be supplied again.

The cause of the awkwardness is that the grouping lives only in the names and the Chinese comments. Six names start with over_ and are final: failure, canceled, pay timeout, confirm timeout, drawback done and success. Two start with drawback_. Two stages end in _missing. Nothing in code records these groups, so every check has to repeat the same chain of equals calls. A forgotten over_confirm_timeout in one place means an order that is really over is shown as still open.

I want the groups recorded next to the constants they group. Java interfaces before version 8 cannot hold static methods, and I do not want to assume a newer language level for this code. A class nested inside an interface is allowed at any level, though, and it is implicitly public and static. So I add a small final class Stage after the stage constants and a small final class Group at the end of OrderStatus. Each gets a private constructor and only static boolean methods. Callers reach them as Status.Stage.isKnown(s) or Status.OrderStatus.Group.isOver(s), in the same dotted way the constants are reached now.

The code itself suggests a shortcut: test for the prefix over_ or drawback_ with startsWith. I do not take it. The header is explicit that these are literal identifiers compared by content. A prefix test would also call any new or misspelled value from the server "over" without anyone having decided that it is final. Explicit equals chains against the named constants keep the decision in one readable list. If a new status is ever added, it does not count until someone puts it in the list.

I also do not turn the constants into an enum. Callers compare against these strings today, and they probably pass them around and switch on them. An enum would change every one of those places and the way responses are parsed. Constant arrays of names in the interface are no good either: interface fields are public, and an array there could be overwritten by any caller. Methods that return booleans expose nothing mutable.

For the edge cases, every check is written as constant.equals(value), so a null status or stage simply yields false and never throws. The comparison is case-sensitive, which matches the lowercase literal values. OrderStatus.Group.isKnown is the union of isOver, isDrawback and the six remaining in-progress names: submited, valid, confirmed, after_transfer, wait_transfer and traveled. That union covers all fourteen constants exactly once. Stage.isKnown covers all seven stage names, and Stage.isMissing covers just first_check_missing and tw_check_missing.

Some examples. Today a caller that gets "tw_check_missing" has to write its own two-way comparison to know material is missing. With the change, Stage.isKnown("tw_check_missing") and Stage.isMissing("tw_check_missing") are both true, while Stage.isMissing("tw_check") is false. For an order, Group.isOver("over_confirm_timeout") is true and Group.isDrawback of it is false. A value such as "over_refund", which is not one of the constants, gives false from isOver, isDrawback and isKnown. A caller can therefore tell it apart from a real final state rather than treating it as one by its prefix.

Nothing existing changes value or name. The SUCCESS and FAILED strings, Push, OrderJumpCode and PatternString stay as they are, and no string any server sends or expects is touched. What has to change along with the code is the wording. The header comment says the nested interfaces only namespace constants, and that stops being true, so I say that two helper classes now classify received strings by content. I add a line to the "订单正在处理中" comment and to the OrderStatus comment pointing at Stage and Group. That way a reader who adds a constant knows there is a list to extend.

A test should pin each group exactly. Every one of the fourteen OrderStatus constants must give true from Group.isKnown. The six over_ constants must be true for isOver and false for isDrawback. The two drawback_ constants must be the reverse, and the other six must be false for both. For stages, all seven constants must give true from isKnown, and only the two _missing ones true from isMissing. Null, the empty-free unknown "over_refund" and an uppercase "VALID" must give false everywhere. The test should also go through the constants rather than retyped literals, so that a changed value shows up in both places at once.

I keep the methods few on purpose. There is no mapping from status to OrderJumpCode, because which status should jump to paying or checking data is a screen decision. These lines do not record it, so I would only be guessing.

@@ -1,9 +1,11 @@
 /*
  * Groups the string and int constants used by the HTTP layer: the success and failure values, a
  * push code, processing-stage names, order status names, jump codes and a key name. The nested
- * interfaces only namespace related constants, and the constants are reached as
- * Status.OrderStatus.valid and so on. The string values are literal lowercase identifiers,
- * compared by content and not by reference.
+ * interfaces namespace related constants, and the constants are reached as
+ * Status.OrderStatus.valid and so on. Two nested helper classes, Status.Stage and
+ * Status.OrderStatus.Group, tell which group a received string belongs to. The string values are
+ * literal lowercase identifiers, compared by content and not by reference, and the helpers
+ * compare them the same way.
  */
 package com.raldadex.permit.http.utils;
 
@@ -27,6 +29,7 @@
 	
 	/**
 	 * 订单正在处理中
+	 * Stage below checks a received string against these names.
 	 */
 	
 	public final static String dayu_check = "dayu_check";
@@ -42,7 +45,36 @@
 	public final static String need_user_info = "need_user_info";
 	
 	/**
+	 * 处理阶段判断
+	 */
+	public final static class Stage {
+		private Stage() {
+		}
+		
+		/**
+		 * @return true only for one of the seven stage names above; false for null or anything else
+		 */
+		public static boolean isKnown(String stage) {
+			return dayu_check.equals(stage)
+					|| first_check_missing.equals(stage)
+					|| tw_check_missing.equals(stage)
+					|| permit_success.equals(stage)
+					|| tw_check.equals(stage)
+					|| unpaid.equals(stage)
+					|| need_user_info.equals(stage);
+		}
+		
+		/**
+		 * @return true for the two stages in which material is missing
+		 */
+		public static boolean isMissing(String stage) {
+			return first_check_missing.equals(stage) || tw_check_missing.equals(stage);
+		}
+	}
+	
+	/**
 	 * 订单状态
+	 * Group below tells final, refund and unknown statuses apart.
 	 */
 	public interface OrderStatus{
 		/**
@@ -103,6 +135,46 @@
 		 */
 		public final static String over_success = "over_success";
 		
+		/**
+		 * 状态分组
+		 */
+		public final static class Group {
+			private Group() {
+			}
+			
+			/**
+			 * @return true for the six final statuses; false for null or anything else
+			 */
+			public static boolean isOver(String status) {
+				return over_failure.equals(status)
+						|| over_canceled.equals(status)
+						|| over_pay_timeout.equals(status)
+						|| over_confirm_timeout.equals(status)
+						|| over_drawback_done.equals(status)
+						|| over_success.equals(status);
+			}
+			
+			/**
+			 * @return true while a refund is applied for or waits for transfer
+			 */
+			public static boolean isDrawback(String status) {
+				return drawback_applied.equals(status) || drawback_wait_transfer.equals(status);
+			}
+			
+			/**
+			 * @return true only for one of the order status names above
+			 */
+			public static boolean isKnown(String status) {
+				return isOver(status) || isDrawback(status)
+						|| submited.equals(status)
+						|| valid.equals(status)
+						|| confirmed.equals(status)
+						|| after_transfer.equals(status)
+						|| wait_transfer.equals(status)
+						|| traveled.equals(status);
+			}
+		}
+		
 	}
 	
 	/**
